The cinema list always shows every entry it holds. Someone looking for one title has to scroll, and a screen can only shorten the list by deleting entries and loading them again. Let a screen narrow the rows to entries whose title contains a given text, ignoring case and surrounding blanks, and go back to the full list by giving no text or only blanks. The loaded entries must survive narrowing, and entries loaded while it is on must respect it after the usual refresh. Positions then refer to the rows shown. Screens that never narrow must see no difference.

The adapter has one list and treats it as both the loaded data and the rows on screen. getCount returns its size, getItem returns its element at the given position, and getView binds that same element. The comment on getList_adapter says so outright: what callers add is exactly what the adapter shows. There is no room for an entry that is loaded but not currently displayed.

So a screen that wants to offer a search by title can only take entries out of the live list, and then has to keep its own copy or fetch them again to bring them back. That is awkward for something the adapter can answer itself, since every CinemaItemBean already carries the title that getView puts in the row. I want the text to narrow by to live here, next to the code that turns positions into items.

I keep list_adapter as the full data and add a second list, list_filtered, which exists only while a filter is set. A small helper, getList_shown, returns the filtered list if there is one and the live list otherwise. getCount, getItem and getView all go through it. The three have to agree: if only the count were narrowed, the rows would still show the first few unfiltered entries, and if only the binding were narrowed, the list would ask for positions past the end.

Android's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, and here the source is a live list that callers clear and refill directly, so I would need a snapshot or a lock to make that safe. The match is one substring check per entry on a list already in memory, so doing it synchronously is simpler and probably quick enough. Hiding rows inside getView is no good either, because hidden rows would still be counted.

The filtered list must not go stale. CinemaActivity clears the list and adds a fresh batch through getList_adapter, so the adapter has no hook at the moment the data changes. The natural hook is notifyDataSetChanged, which a caller has to use anyway to have a ListView redraw changed data. I override it to rebuild the matches before passing the call on, so observers never see the new data with old matches. setTitle_filter stores the text and calls the same method, which leaves a single path for rebuilding. The limit is that with a filter on, a change to the list shows up only after that call, and I say so in the comment.

Take three entries titled "Green Tea", "Lung Screening" and "Tea and Health". Under the present lines getCount gives 3 and getItem(1) gives "Lung Screening", and no call makes it otherwise short of altering the list. With the new lines and no filter, list_filtered is null, the helper hands back list_adapter, and both answers are the same. After setTitle_filter(" tea ") the text is stored as "tea", getCount gives 2, getItem(1) gives "Tea and Health", and getList_adapter still holds all three.

Blank input deserves care, because a search box is emptied far more often than it sends null. Null, an empty string and spaces alone all become a null title_filter, and the next rebuild drops list_filtered, so the adapter reads the live list again. An entry without a title cannot match any text, so it is left out while a filter is on and comes back afterwards. If the backing list has not been created yet, the matches are simply empty and getCount still reports 0. Both sides are lowercased with the default locale, so they fold the same way.

Clicks are the one trap for a caller. CinemaActivity finds the article for a click with getList_adapter().get(position - 2), which indexes the full list. That stays right as long as no filter is set, and the activity sets none today. With "tea" active, a click at list position 3 becomes index 1 and would open "Lung Screening" although the row reads "Tea and Health". A screen that starts using the filter has to ask getItem for the row instead. I put that in the comments on the new setter and on getList_adapter, and do not change what getList_adapter returns, because the activity clears and refills through it.

getItemId keeps returning the position, so under a filter it is the position among the shown rows, in line with getItem. The image is still requested on every bind from the item just looked up, so a row recycled for a different entry after narrowing gets the right picture along with the right title.

A test should pin down the unfiltered case first: items added through getList_adapter count at once, with no notification. Then it should cover a match that differs in case and has blanks around it, a text that matches nothing giving a count of 0, and blank text restoring the full count. The last case is a refill while a filter is on: clear the list, add new entries, call notifyDataSetChanged, and check that only the matching ones come through getItem, in their original order.

@@ -1,7 +1,8 @@
 /*
  * Lists CinemaItemBean entries, each showing a title and an image loaded through the HttpUtils
  * singleton. The constructor takes no data; callers fill the list returned by getList_adapter, and
- * getCount reports 0 until that list exists.
+ * getCount reports 0 until that list exists. An optional title filter narrows the rows; while it is
+ * set, adapter positions refer to the matching items only.
  */
 package com.tallevo.cancerprevention_anticancer.adapter;
 
@@ -20,12 +21,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CinemaAdapter extends BaseAdapter {
 
 	private Context context;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private List<CinemaItemBean> list_adapter;
+	// Lower-cased text that titles must contain, or null when every item is shown.
+	private String title_filter;
+	// Items matching title_filter, or null when every item is shown.
+	private List<CinemaItemBean> list_filtered;
 
 	public CinemaAdapter(Context context) {
 		this.context = context;
@@ -33,12 +39,13 @@
 
 	@Override
 	public int getCount() {
-		return list_adapter == null ? 0 : list_adapter.size();
+		List<CinemaItemBean> shown = getList_shown();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list_adapter.get(position);
+		return getList_shown().get(position);
 	}
 
 	@Override
@@ -63,7 +70,7 @@
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
 		}
-		CinemaItemBean item = list_adapter.get(position);
+		CinemaItemBean item = getList_shown().get(position);
 		// The image is requested on every bind, so a recycled row's ImageView is pointed at the
 		// current item's URL.
 		HttpUtils.getInstance().loadImage(
@@ -78,8 +85,47 @@
 	}
 
 	/**
-	 * Creates the backing list on first use and returns the live instance, so items that callers
-	 * add are exactly what the adapter shows.
+	 * Shows only the items whose title contains the text, ignoring case and surrounding blanks.
+	 * Null or blank text shows every item again. The list from getList_adapter keeps all items, so
+	 * callers must use getItem to find the item of a row while a filter is set.
+	 */
+	public void setTitle_filter(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		title_filter = trimmed.length() == 0
+				? null : trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	// Callers change the live list directly, so the matches are rebuilt before observers redraw.
+	@Override
+	public void notifyDataSetChanged() {
+		list_filtered = title_filter == null ? null : filterByTitle();
+		super.notifyDataSetChanged();
+	}
+
+	private List<CinemaItemBean> getList_shown() {
+		return list_filtered == null ? list_adapter : list_filtered;
+	}
+
+	private List<CinemaItemBean> filterByTitle() {
+		List<CinemaItemBean> matches = new ArrayList<CinemaItemBean>();
+		if (list_adapter == null) {
+			return matches;
+		}
+		for (CinemaItemBean item : list_adapter) {
+			CharSequence title = item.getTitle();
+			if (title != null && title.toString()
+					.toLowerCase(Locale.getDefault()).contains(title_filter)) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Creates the backing list on first use and returns the live instance. Without a title filter
+	 * its items are exactly what the adapter shows; with one, it still holds every item, and
+	 * changes to it appear after notifyDataSetChanged.
 	 */
 	public List<CinemaItemBean> getList_adapter() {
 		if (list_adapter == null) {
